The status tag on live rows ("直播") and scheduled rows ("预播") always has the same teal background. The two states differ only by a two-character label, which is easy to miss when scanning a list. Screens using this adapter should be able to give live and scheduled tags their own background colours, as colour ints or as hex strings like the one the adapter already uses. By default both tags keep today's colour, so existing screens look exactly as they do now. Recycled rows must always show the colour for their own status.

Today the status tag's background is built once in getView, and only when a row view is first inflated. The code makes a GradientDrawable, fills it with Color.parseColor("#50d8c0") through a local colorId, rounds only the bottom-left corner, and passes it to setBackgroundDrawable. Recycled views skip that branch entirely and go straight to bindItem. Nothing ever touches the drawable again. So the colour is fixed for the life of the view, and no per-status colour could be put in that branch anyway: a view first inflated for a live row is later reused for scheduled rows and recordings.

bindStatusTag already branches on status. "2" sets the text "直播" and makes the tag visible, "1" sets "预播" and makes it visible, and anything else hides the tag. That is the natural place to decide the colour, because it runs on every bind for new and recycled views alike. The comment in getView says every per-row value must be set in bindItem, and bindItem calls bindStatusTag as its last step.

I keep the drawable creation where it is. Building a fresh GradientDrawable on every bind would also work, but it allocates per row while scrolling and duplicates the corner setup. The corner radius depends only on the UI height multiple, so it belongs with the other one-time sizing. Instead, the inflation branch creates the drawable with its corner radii but no fill, sets it as the tag background, and stores it on the view holder. The holder gets a new GradientDrawable field. Each row view owns its own drawable, so calling setColor on it affects only that row's tag. The colorId local and the setColor call in getView go away.

bindStatusTag is private, so I can widen its parameter list. It now takes the holder's drawable next to priceView and tagView. In the "2" branch it calls setColor with the live colour. In the "1" branch it calls setColor with the scheduled colour. The recording branch sets no colour, because the tag is GONE there. When that view is later reused for a live or scheduled row, bindStatusTag sets the colour before making the tag visible again. So a tag is never shown with a stale colour, and never with the unfilled drawable from inflation.

The colours live in two int fields. To keep existing screens unchanged, both start at Color.parseColor of the same "#50d8c0" that getView used before. I pull that literal into a private static final String so the default appears once. I declare it before the instance fields that read it. Java would allow a forward reference from an instance initializer to a static constant, but reading top to bottom is clearer. With the defaults, a live row and a scheduled row both get exactly the fill they get today.

Callers change the colours with a public setTagColors(int liveColor, int scheduledColor). It stores both values and calls notifyDataSetChanged, the same way setData does, so visible rows are rebound at once with the new colours. TeacherLiveActivity only constructs the adapter with the activity and calls setData. Neither the constructors nor setData change, so it keeps its current look without any edits.

The adapter itself writes colours as hex strings, so a second overload takes two strings. Color.parseColor throws IllegalArgumentException for malformed input, and throws from inside parseColor for a null argument. Throwing from a setter for a cosmetic value would be harsh, and this file's habit with bad input is to catch, print the stack trace and fall back: bindItem does it for the duration, bindPriceText for the prices. The string overload follows that habit. Each colour is parsed on its own, and one that fails keeps that status's current colour. Then it delegates to the int version. Passing "abc" for the live colour and "#ff6a4d" for the scheduled colour leaves the live tag unchanged and turns the scheduled tag to #ff6a4d. I also add two getters so a screen can read back the current values, for example to draw a legend.

I considered a single colour setter that applies to both statuses. It would only replace one constant with another, and the point of the request is that the two states can look different. I also considered showing a tag for recordings. That would change what today's rows display, which is a separate decision and is not part of this request.

Edge cases. setColor on a GradientDrawable that is already attached as a background invalidates it, so the new colour appears on the next draw without calling setBackgroundDrawable again. The deprecated setBackgroundDrawable call stays exactly as it is, since it is the call the file already uses. A colour int with zero alpha is accepted as given and makes the tag look transparent; that is the caller's choice. The tag's text colour comes from the layout and is not touched, so a caller who picks a light background should check contrast.

Here is an example under the current lines. Take a list whose first row has status "2" and whose second row has status "1". Both tags are filled with #50d8c0 and read "直播" and "预播". Suppose the first row's view scrolls off and is reused for a third row with status "1". It still shows #50d8c0, which is correct today only because there is a single colour.

Under the new lines, with the defaults, the same three rows show exactly the same thing. After setTagColors(Color.parseColor("#ff6a4d"), Color.parseColor("#50d8c0")), the first row's tag is #ff6a4d and the second's is #50d8c0. When the first row's view is reused for the third row, bindStatusTag takes the "1" branch and sets #50d8c0, so the reused view no longer carries the live colour. A row with status "3" in between hides its tag and sets nothing. The next live row to reuse that view gets #ff6a4d again.

The file's opening comment says bindStatusTag picks the tag and the price rule. It also says views are resized only on first inflation and recycled views are only rebound. I rewrap it to say that bindStatusTag also picks the tag's background colour, and that live and scheduled tags share one colour by default but can be set per status. The comment above the radius calculation describes only the corner radii, which do not change, so it stays true.

A test should pin down four things. First, with no setter called, both live and scheduled tags carry #50d8c0. Second, after setTagColors with two distinct ints, a live row's holder drawable has the live colour and a scheduled row's has the scheduled colour. Third, rebinding one recycled view from a live item to a scheduled item switches its colour, and rebinding to a recording leaves the tag GONE. Fourth, the string overload ignores an unparseable or null value for one status while still applying the other. Price text and time lines should come out byte-for-byte as before for the same data, since none of that logic moves.

@@ -2,10 +2,11 @@
  * Lists a teacher's live sessions, each row a cover image, a title, a time or duration line, a
  * price and a status tag. Status "2" means live, "1" means scheduled, and anything else is treated
  * as a recording. In bindItem the status picks the time line, and in bindStatusTag it picks the
- * tag and the price rule. bindPriceText chooses between the online price and the interactive
- * price. Views are resized by GlobalCache's UI height multiple only when first inflated, and
- * recycled views are only rebound. Numeric fields arrive as strings and fall back to 0 when
- * parsing fails.
+ * tag, the tag's background colour and the price rule. bindPriceText chooses between the online
+ * price and the interactive price. Views are resized by GlobalCache's UI height multiple only
+ * when first inflated, and recycled views are only rebound. Live and scheduled tags share one
+ * background colour by default and can be given their own through setTagColors. Numeric fields
+ * arrive as strings and fall back to 0 when parsing fails.
  */
 package com.bu54.teacher.adapter;
 
@@ -49,6 +50,17 @@
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
+	/**
+	 * Default background of the status tag, used for both live and scheduled rows until
+	 * setTagColors is called.
+	 */
+	private static final String DEFAULT_TAG_COLOR = "#50d8c0";
+	/**
+	 * Tag backgrounds for live rows (status "2") and scheduled rows (status "1"). Recordings
+	 * show no tag.
+	 */
+	private int liveTagColor = Color.parseColor(DEFAULT_TAG_COLOR);
+	private int scheduledTagColor = Color.parseColor(DEFAULT_TAG_COLOR);
 	public TeacherDetailLiveAdapter(Activity activity) {
 		this.activity = activity;
 	}
@@ -65,6 +77,50 @@
 	
 	public List<LiveOnlineVO> getData() {
 		return liveList;
+	}
+
+	/**
+	 * Sets the tag background for live rows and for scheduled rows as colour ints. Recordings
+	 * hide the tag and are not affected. Visible rows are rebound at once.
+	 * 
+	 * @param liveColor
+	 * @param scheduledColor
+	 */
+	public void setTagColors(int liveColor, int scheduledColor) {
+		this.liveTagColor = liveColor;
+		this.scheduledTagColor = scheduledColor;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the tag backgrounds from colour strings such as "#50d8c0". A null or unparseable
+	 * value keeps the current colour for that status.
+	 * 
+	 * @param liveColor
+	 * @param scheduledColor
+	 */
+	public void setTagColors(String liveColor, String scheduledColor) {
+		int live = liveTagColor;
+		int scheduled = scheduledTagColor;
+		try {
+			live = Color.parseColor(liveColor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			scheduled = Color.parseColor(scheduledColor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setTagColors(live, scheduled);
+	}
+
+	public int getLiveTagColor() {
+		return liveTagColor;
+	}
+
+	public int getScheduledTagColor() {
+		return scheduledTagColor;
 	}
 
 	@Override
@@ -172,12 +228,13 @@
             // bottom-left corners in that order. Only the last pair is nonzero, so only the tag's
             // bottom-left corner is rounded, e.g. by 10 px at a multiple of 2.
             int radius = (int) (5 * GlobalCache.getInstance().getUiHeightMultiple());
-    		int colorId = Color.parseColor("#50d8c0");
     		GradientDrawable normalBackground = new GradientDrawable();
-    		normalBackground.setColor(colorId);
     		normalBackground.setCornerRadii(new float[] { 0, 0, 0, 0, 0, 0,
     				radius, radius });
     		holder.tagView.setBackgroundDrawable(normalBackground);
+    		// The fill depends on the row's status, so bindStatusTag sets it on every bind,
+    		// before the tag is made visible.
+    		holder.tagBackground = normalBackground;
 			
             
             
@@ -201,6 +258,7 @@
         RelativeLayout rootLayout;
         RelativeLayout rightLayout;
         TextView tagView;
+        GradientDrawable tagBackground;
 	}
 	
 	private void bindItem(int position, LiveViewHolder holder) {
@@ -237,21 +295,23 @@
 							.getUiHeightMultiple()));
 		}
 
-		bindStatusTag(holder.priceView, holder.tagView, live);
-	}
-	
-	private void bindStatusTag(TextView priceView, TextView tagView, LiveOnlineVO live) {
+		bindStatusTag(holder.priceView, holder.tagView, holder.tagBackground, live);
+	}
+	
+	private void bindStatusTag(TextView priceView, TextView tagView, GradientDrawable tagBackground, LiveOnlineVO live) {
 		String status = live.getStatus();
 
 		// 直播 or 预约中 or 其他
 		if ("2".equals(status)) { // 直播中
 			tagView.setText("直播");
+			tagBackground.setColor(liveTagColor);
 			tagView.setVisibility(View.VISIBLE);
 
 			bindPriceText(priceView, live);
 
 		} else if ("1".equals(status)) { // 预约中
 			tagView.setText("预播");
+			tagBackground.setColor(scheduledTagColor);
 			bindPriceText(priceView, live);
 			tagView.setVisibility(View.VISIBLE);
 		} else { // 直播结束
